The proposal of missing mandatory store attributes only checks whether a mandatory class has some unexpired record for the store. If it has one at all, the class is skipped. That is true even when the record ends next month, or only starts some time after tomorrow. So a store can lose a mandatory value without any proposal pointing it out.

Proposals should cover every period from tomorrow to the fixed end date in which a mandatory class has no record. There should be one proposal per uncovered period, still carrying the class default value. Classes with no record at all should be proposed as today.

Today generateMandatoryStoreAttribute collects the codes of the classes that have both the store and the mandatory flag into a set. It reads the store's unexpired records with findNotExpiredStoreAttribute and removes from the set every class that appears among them. It then builds one proposal per remaining class, starting tomorrow and ending on END_DATE. The only question asked of an existing record is whether it exists. Its start and end dates are never looked at.

That is where the gap comes from. Suppose a mandatory class has one unexpired record that ends on 30/06/2025 and tomorrow is 11/03/2025. The class is removed from the set and no proposal comes back. From 01/07/2025 the store has no value for a class that is supposed to be mandatory. The same happens when the only record lies in the future, starting say on 01/05/2025. From tomorrow until then nothing covers the class, yet it is still treated as present. A record ending today is unexpired too, so its class is skipped even though from tomorrow on it covers nothing.

What I want instead is to treat the span from tomorrow to END_DATE as a horizon. For each mandatory class, I find the parts of that horizon not covered by any of the class's unexpired records. Each such part becomes one proposal whose start and end are the ends of the hole. Under the new lines the first example gives one proposal for the class, from 01/07/2025 to 31/12/2049. The future-record example gives one from 11/03/2025 to 30/04/2025, the day before the record starts. A class with no record at all gets a single hole equal to the whole horizon. Its proposal runs from DateUtils.toDate(tomorrow) to DateUtils.parse(END_DATE), exactly as the present lines produce. A class covered over the whole horizon gets no hole and therefore no proposal, as before.

The hole finding goes into a private helper, findUncoveredPeriods. It takes the class's records and the two horizon dates and turns each record into a {start, end} pair. The start comes from the key start date and the end from the record's end date. A record without an end date is taken as covering up to the horizon end. Both dates go through DateUtils.toDate, the same normalisation updateStoreAttributeList applies before it compares dates, so the comparisons are made on like values. The pairs are sorted by start date with a Comparator, and a cursor walks them from the horizon start. A pair ending before the cursor is skipped. A pair starting after the cursor leaves a hole from the cursor to the day before its start, capped at the horizon end. After each pair that is not skipped, the cursor moves to the day after its end. Whatever is left between the cursor and the horizon end after the last pair is the final hole.

Overlapping records from a non-unique class, with several value codes, fall out naturally. A second record starting before the cursor produces no hole and only pushes the cursor further if it ends later. Because pairs that are not skipped end on or after the cursor, the cursor never moves backwards. A record ending exactly on 31/12/2049 pushes the cursor past the horizon, so the final check adds nothing. One ending on 30/12/2049 leaves a one-day hole on 31/12/2049. That is correct, if unusual. The day arithmetic sits in a small shiftDays helper that uses the GregorianCalendar and DAY_OF_YEAR add the method already relies on, then normalises through DateUtils.toDate.

To group records by class I replace the removal loop with a HashMap from class code to list of records. Only classes in the mandatory set are kept, since the set decides which classes count, exactly as the old set.remove did. The code comes from getAttrClassCode(), the same value the old code removed from the set. So set.contains and a lookup by o.toString() agree on the key. That is probably a String, given that setAttrClassCode is fed o.toString().

I considered nesting a loop over holes inside the existing loop over classes. That would push the whole default-value block one level deeper, or force it out into its own method. A second option was to fill one template DTO per class and copy it per hole. Copying would need getters that this file never calls, such as the value description. So I flatten first instead. One pass over the set computes the holes and produces a list of slots, each holding the class code and its {start, end} pair. The existing per-class body then runs once per slot, unchanged, with o and a gap taken from the slot. The default code lookup, the value filling by type, and the description taken from attributeClassService all stay as they are. The only difference is that a class with two holes is looked up twice. That is a cheap price for keeping that block intact, and most classes will have at most one hole.

At the end of the loop body, the start date and end date of the proposal now come from the slot's pair instead of tomorrow and END_DATE. Everything else set there stays: store code, class code, mandatory flag and the comment that proposals are only returned. The debug line that reported the set size after removal now reports the number of uncovered periods. The set no longer shrinks, so the old figure would say nothing useful.

The output changes in ways callers will notice. A class partially covered by unexpired records now yields proposals where it used to yield none. A class can yield more than one proposal. A proposal can end before 31/12/2049 when a later record closes its hole. The ordering of classes still follows the HashSet, and within a class the holes come in date order. The slots list is filled class by class in that order.

Saving these proposals should go through cleanly. insertStoreAttributeList asks findAttributeByClassByPeriod for records of the class overlapping the new period. A proposal that stops the day before an existing record starts, or starts the day after one ends, should not overlap it, provided that query treats periods inclusively, which is probably the case. That still has to be checked against the DAO.

Comments have to follow. The class header says the method proposes records for mandatory classes the store lacks. The method comment says "not yet present as a not expired StoreAttribute". The END_DATE javadoc calls it the fixed end date of every generated attribute. The calendar comment speaks of "the start date for proposals". All four become false, so each is rewritten to describe the horizon and the per-period proposals. The imports gain Comparator, HashMap and Map.

A test should pin down four cases. With no existing records, the result must match today's: one proposal per mandatory class, from the normalised tomorrow to 31/12/2049. A record ending a few months ahead must give a proposal starting the day after its end and ending on END_DATE. A record starting in the future and open-ended must give a proposal from tomorrow to the day before its start, and nothing after. Two overlapping records of a non-unique class that together reach END_DATE must give no proposal. A record ending today is worth a case too, since the class now gets a proposal from tomorrow where it used to get none.

@@ -2,8 +2,9 @@
  * Reads, proposes, saves and deletes dated store attribute records, converting between
  * StoreAttributeDto and StoreAttributeModel and leaving persistence to the DAO fields.
  * findStoreAttribute and modelToDto build DTOs that carry the attribute class mandatory flag and
- * the attribute code's type and name. generateMandatoryStoreAttribute proposes records for
- * mandatory classes the store lacks. saveStoreAttribute sorts its input and sends rows with an old
+ * the attribute code's type and name. generateMandatoryStoreAttribute proposes records for the
+ * periods in which a mandatory class has no unexpired record of the store, from tomorrow to a
+ * fixed end date. saveStoreAttribute sorts its input and sends rows with an old
  * start date to updateStoreAttributeList and the rest to insertStoreAttributeList; both check
  * period overlaps and throw DataValidationException. The collaborators are injected through the
  * setters and must be set before any method runs.
@@ -35,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -54,8 +58,9 @@
 	
 	private Log logger = LogFactory.getLog(this.getClass());
 	/**
-	 * Fixed end date given to every generated mandatory attribute; it is parsed with
-	 * DateUtils.parse on each use, so its text must match that parser's format.
+	 * Horizon end of the generated mandatory attributes: a proposal that fills the last uncovered
+	 * period ends on it, and an existing record without end date counts as covering up to it. It
+	 * is parsed with DateUtils.parse on each use, so its text must match that parser's format.
 	 */
 	private static final String END_DATE ="31/12/2049";
 	
@@ -96,7 +101,8 @@
 	
 /*
  * To find the AttributeClass which are mandatory (AttrCSto->true and AttrCMan->true)
- * and not yet present as a not expired StoreAttribute of the store
+ * and the periods from tomorrow to END_DATE in which no not expired StoreAttribute of the
+ * store covers them; one StoreAttribute is proposed per uncovered period
  */
 	
 	public List<StoreAttributeDto> generateMandatoryStoreAttribute(StoreDto dto) {
@@ -128,7 +134,7 @@
 
 		logger.debug(" set before size = " + set.size());
 
-		// The start date for proposals is now plus one day. clear() is undone by setTime, so the
+		// The horizon for proposals starts now plus one day. clear() is undone by setTime, so the
 		// time of day is kept: 15:30 today becomes 15:30 tomorrow. add() carries across month and
 		// year ends.
 		Calendar cal = new GregorianCalendar();
@@ -139,22 +145,49 @@
 		
 		Date tomorrow = cal.getTime();
 			
+		// Proposals are measured over a horizon from the normalised tomorrow to END_DATE.
+		Date horizonStart = DateUtils.toDate(tomorrow);
+		Date horizonEnd = DateUtils.parse(END_DATE);
+
 		StoreModel storeModel = new StoreModel();
 		storeModel.setStoreCode(dto.getCode());
 		// to find already existing not expired Store Attribute
-		// and remove existing AttributeClass codes from the set
+		// and group them by AttributeClass code
 		List<StoreAttributeModel> storeAttModelList = storeAttributeDao.findNotExpiredStoreAttribute(storeModel);
-		// Removes classes the store already covers with an unexpired record. Example: mandatory
-		// {A, B, C} and an unexpired A give proposals for B and C only.
+		// Only records of the mandatory classes count; each class keeps the records whose periods
+		// it already covers.
+		Map<String, List<StoreAttributeModel>> coverageByClass = new HashMap<String, List<StoreAttributeModel>>();
 		for (StoreAttributeModel stoAtt : storeAttModelList) {
-			set.remove(stoAtt.getPk().getAttributeClassModel().getAttrClassCode());
-		}
-
-		stoAttDtoLs = new ArrayList<StoreAttributeDto>();
-		logger.debug(" set after size = " + set.size());
-		//for each element of the set check if there is a default value
+			String classCode = stoAtt.getPk().getAttributeClassModel().getAttrClassCode();
+			if (set.contains(classCode)) {
+				List<StoreAttributeModel> covered = coverageByClass.get(classCode);
+				if (covered == null) {
+					covered = new ArrayList<StoreAttributeModel>();
+					coverageByClass.put(classCode, covered);
+				}
+				covered.add(stoAtt);
+			}
+		}
+
+		// One slot per uncovered period: {class code, {start, end}}. Example: mandatory {A, B},
+		// no record of B and an unexpired A from 01/01/2020 to 30/06/2025, with tomorrow being
+		// 11/03/2025, give B from 11/03/2025 and A from 01/07/2025, both to END_DATE. A class
+		// covered over the whole horizon gives no slot.
+		List<Object[]> slots = new ArrayList<Object[]>();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			Object o = it.next();
+			List<Date[]> gaps = findUncoveredPeriods(coverageByClass.get(o.toString()), horizonStart, horizonEnd);
+			for (Date[] gap : gaps) {
+				slots.add(new Object[] { o, gap });
+			}
+		}
+
+		stoAttDtoLs = new ArrayList<StoreAttributeDto>();
+		logger.debug(" uncovered periods = " + slots.size());
+		//for each uncovered period check if there is a default value
+		for (Object[] slot : slots) {
+			Object o = slot[0];
+			Date[] gap = (Date[]) slot[1];
 			
 			attrClassModel = new AttributeClassModel();
 			attrClassModel.setAttrClassCode(o.toString());
@@ -209,10 +242,12 @@
 			// description always comes from the attribute class service.
 			attClassTemp = attributeClassService.findAttributeClassByPk(attrClassModel.getAttrClassCode());
 			stoAttDto.setAttributeClassDesc(attClassTemp.getAttrCName());
-			stoAttDto.setStartDate(DateUtils.toDate(tomorrow));
+			// The proposal covers exactly the uncovered period: from tomorrow or the day after an
+			// existing record ends, to the day before the next one starts or END_DATE.
+			stoAttDto.setStartDate(gap[0]);
 			// Proposals are only returned, not stored; a caller must pass them to
 			// saveStoreAttribute to persist them.
-			stoAttDto.setEndDate(DateUtils.parse(END_DATE));
+			stoAttDto.setEndDate(gap[1]);
 			stoAttDto.setMandatory(true);
 			stoAttDtoLs.add(stoAttDto);
 		}
@@ -220,6 +255,65 @@
 		return stoAttDtoLs;
 	}
 	
+	/*
+	 * To find the periods between start and end, both included, that none of the given
+	 * StoreAttribute records covers. A record without end date covers up to end.
+	 * Each period is returned as {start, end}, in date order.
+	 */
+	private List<Date[]> findUncoveredPeriods(List<StoreAttributeModel> records, Date start, Date end) {
+		List<Date[]> periods = new ArrayList<Date[]>();
+		if (BeanUtil.isNotEmpty(records)) {
+			for (StoreAttributeModel rec : records) {
+				Date recStart = DateUtils.toDate(rec.getPk().getStartDate());
+				Date recEnd = end;
+				if (BeanUtil.isNotEmpty(rec.getEndDate()))
+					recEnd = DateUtils.toDate(rec.getEndDate());
+				periods.add(new Date[] { recStart, recEnd });
+			}
+		}
+		// Sorted by start date, so one pass from start finds every hole between the records.
+		Collections.sort(periods, new Comparator<Date[]>() {
+			public int compare(Date[] a, Date[] b) {
+				return a[0].compareTo(b[0]);
+			}
+		});
+
+		List<Date[]> gaps = new ArrayList<Date[]>();
+		Date cursor = start;
+		for (Date[] period : periods) {
+			if (cursor.after(end)) {
+				break;
+			}
+			// A record ending before the cursor is already behind it.
+			if (period[1].before(cursor)) {
+				continue;
+			}
+			// A record starting after the cursor leaves a hole up to the day before its start.
+			if (period[0].after(cursor)) {
+				Date gapEnd = shiftDays(period[0], -1);
+				if (gapEnd.after(end)) {
+					gapEnd = end;
+				}
+				gaps.add(new Date[] { cursor, gapEnd });
+			}
+			cursor = shiftDays(period[1], 1);
+		}
+		if (!cursor.after(end)) {
+			gaps.add(new Date[] { cursor, end });
+		}
+		return gaps;
+	}
+
+	/*
+	 * To move a date by a number of days, normalised like the other dates of the service.
+	 */
+	private Date shiftDays(Date date, int days) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return DateUtils.toDate(cal.getTime());
+	}
+
 	/*
 	 * To delete StoreAttribute according to StoreAttributeModel (PK)
 	 */
